The click listener can report only action 2 to a header's callback and can kick a user out only with the fixed argument 5184000. A header entry that should report another action, or a kickout choice with another value, cannot use it and needs its own listener. Let whoever creates the listener supply that value as an optional third constructor argument. If a value is supplied for an action code that has no use for one, creation should fail with an IllegalArgumentException. Listeners created with just a target and an action must behave exactly as they do now.

The listener is built from a target and an action code, and the code decides what a click does. Two of those codes end in a call that carries a number. Code 1 invokes the header's callback with 2, and code 2 calls kickout with 5184000. Both numbers are literals inside the click handler, so choosing the code also fixes the number. The class comment says as much: it speaks of reporting action 2 and of a fixed argument.

That is the limitation. The callback takes a number, which suggests the header has more than one action to report, and kickout takes a number, which suggests more than one possible kickout. Yet the only thing a creator can vary is the target. Someone who wants the header to report 3 has to write another listener that repeats the same cast and the same check for a missing callback, just to change one digit.

One way out is to add more action codes, one per number. I don't like it here. The default branch already takes every code outside 0 to 4 and casts the target to LuckyMoneyDialog, so claiming a new code means first checking that nobody already relies on it reaching that branch. It would also grow the switch by a near copy of an existing case for every value. The number is data for an existing action, so it belongs beside the target and the action as a third piece of state.

So I store an int named argument, and a second constructor accepts it. The existing two-argument constructor stays and fills the field from a small lookup: 2 for code 1, 5184000 for code 2, and 0 for everything else. The zero is never read, because only those two cases look at the field. Keeping the defaults in one lookup also means the click handler no longer needs to know whether the number was chosen or assumed.

With concrete values, a listener made with a header and code 1 invokes the callback with 2 today. Afterwards the lookup gives 2, the field holds 2, and the callback still receives 2. A listener made with a header, code 1 and 3 is something that cannot be expressed now; it will invoke the callback with 3. In the same way a kickout dialog with code 2 gets 5184000 both before and after, while the same dialog with code 2 and 86400 gets 86400.

There is a question of what to do when a number is given for a code that ignores it, say code 0 or code 3. Accepting it quietly would leave the creator believing the number matters, and nothing at click time would say otherwise. I prefer to refuse it at construction with an IllegalArgumentException that names the code. Only the new constructor can throw this, so no existing creation is affected. The same refusal covers codes that fall through to the default branch: code 7 with a number is rejected, while code 7 without one is still built and still goes to the lucky-money handler.

This is also why the two-argument constructor does not simply delegate to the three-argument one. Delegating would run the refusal for codes 0, 3, 4 and the rest, and would break perfectly valid listeners. RelationDialog creates its negative button's listener with code 0 and no number, so that shortcut would fail there straight away. Assigning the three fields directly in each constructor costs a few repeated lines and keeps the strict check where it belongs.

I do not restrict the number itself. Which header actions exist and which kickout values make sense is knowledge that probably lives in the header's callback and in the kickout dialog, and duplicating a range here would only drift from them. Zero and negative values are therefore passed on as given. The callback's parameter is a boxed object, and an int field is boxed to an Integer just as the literal is, so code on the receiving end sees the same type as before.

For existing creators nothing changes. The header provider creates its listener with code 1 and no number, and it keeps reporting 2. The target and action fields keep their names, types and visibility. The new field is public and final like its neighbours, which fits how the class already exposes its state. The check for a missing callback in code 1 is untouched, so a header without one still ignores the click.

The class comment has to move with the behaviour, since its statements about action 2 and a fixed argument would otherwise be false. It should say that codes 1 and 2 pass on a number the creator may choose, and give the two values used otherwise. The knowledge of which codes take a number now sits in a helper as well as in the switch, so a short remark there asks the next person to keep the two in step.

A test should pin the defaults first: code 1 without a number delivers 2 to a recording callback, and the argument field reads 5184000 for code 2. Then it should check that code 1 with 3 delivers 3, and that an explicit 0 is delivered as 0 and not replaced by the default. Finally it should confirm that codes 0, 3, 4 and 7 with a number throw IllegalArgumentException, while the same codes without one are constructed normally. None of the constructor checks needs a real dialog, because the target is only cast on a click.

@@ -1,9 +1,10 @@
 /*
  * Click dispatcher keyed by an integer action. Code 0 is RelationDialog's negative button, and
- * code 1 reports action 2 to a header's callback. Code 2 kicks a user out with a fixed argument,
- * code 3 opens the seated user's home page, and code 4 opens an achievement sender's home page
- * unless the sender is anonymous. Other codes go to the lucky-money dialog's static handler. The
- * target is stored as Object and cast per case.
+ * code 1 reports an action number to a header's callback. Code 2 kicks a user out. Codes 1 and 2
+ * pass on an argument that the creator may choose and that is otherwise 2 and 5184000. Code 3 opens
+ * the seated user's home page, and code 4 opens an achievement sender's home page unless the sender
+ * is anonymous. Other codes go to the lucky-money dialog's static handler. The target is stored as
+ * Object and cast per case.
  */
 package mf;
 
@@ -30,10 +31,30 @@
 public final class RelationDialogClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Number handed on by codes 1 and 2; the other codes never read it.
+    public final int argument;
 
     public RelationDialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.argument = defaultArgument(action);
+    }
+
+    /**
+     * Creates a listener that passes a chosen number on when clicked.
+     *
+     * @param target object the action works on
+     * @param action 1 to report to a header's callback, or 2 to kick a user out
+     * @param argument action number to report for code 1, or value given to kickout for code 2
+     * @throws IllegalArgumentException if the action has no use for an argument
+     */
+    public RelationDialogClickListener(Object target, int action, int argument) {
+        if(!takesArgument(action)) {
+            throw new IllegalArgumentException("Action " + action + " takes no argument");
+        }
+        this.action = action;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -56,13 +77,13 @@
                 HeaderProvider headerProvider = (HeaderProvider)obj;
                 Function1 onAction = headerProvider.onAction;
                 if(onAction != null) {
-                    onAction.invoke(2);
+                    onAction.invoke(this.argument);
                 }
                 return;
             }
             case 2: {
                 KickoutTimeDialog kickoutTimeDialog = (KickoutTimeDialog)obj;
-                kickoutTimeDialog.kickout(5184000);
+                kickoutTimeDialog.kickout(this.argument);
                 return;
             }
             case 3: {
@@ -97,4 +118,24 @@
             }
         }
     }
+
+    // Codes whose case in onClick reads the argument; keep this in step with the switch there.
+    private static boolean takesArgument(int action) {
+        return action == 1 || action == 2;
+    }
+
+    // Argument used when the creator gives none. Codes that never read it get 0.
+    private static int defaultArgument(int action) {
+        switch(action) {
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 5184000;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
